Renaming the preference file behind these typed helpers is possible today only by assigning a new name to the public field. Every later read then goes to an empty file, and everything saved so far stays behind under the old name. So a changed name silently resets every saved skin setting to its default. I want a supported way to switch to a new file name that carries all stored entries across with their original types, then empties the old file. It should report whether it worked, and change nothing if the copy cannot be saved.

Right now every helper opens the file named by the static PREF_NAME, reads or writes one key, and for writes returns the result of commit. The comment above PREF_NAME already warns about the weakness. The field is public and not final, so any code can point it at another file. Once it does, every read goes to the new file, and nothing moves the existing values. The only supported path for a name change therefore throws away all saved state.

Here is a concrete case. Say the current file "cn_jingyu_skin_pref" holds a String under key "k" with value "/sdcard/a.skin", and an int 3 under "k2". If a caller assigns PREF_NAME = "other" today, getString(context, "k") returns null and getInt(context, "k2") returns -1. Neither value can be told apart from a key that was never written. The skin configuration, which reads its custom path through getString and saves it through putString, would quietly forget the user's choice.

What I want is one static method that moves everything. It opens the current file and the target file, copies every entry from getAll into an editor on the target, and commits that editor once. Only after that commit succeeds does it assign PREF_NAME = newName and clear the old file. In the example above, calling the method with "other" leaves getString(context, "k") returning "/sdcard/a.skin" and getInt(context, "k2") returning 3.

Copying has to keep each value's type. getAll hands back a Map<String, ?> whose values are String, Integer, Long, Float, Boolean or Set<String>. If I wrote everything back with putString, a later getInt on that key would throw ClassCastException. The comment on getString already points out that hazard for mismatched types. So a private putValue helper checks the runtime type and calls the matching editor method. For the set case it calls putStringSet with an unchecked cast, since the map's wildcard type gives no element type. Every value I write is checked with instanceof first, so no other cast can fail. The helper is private, so it adds nothing callers must learn.

I could also leave the field as it is and have callers copy entries themselves. The file's stated job is to hide the SharedPreferences plumbing behind typed calls, though, and a caller-side copy would repeat the same type switch wherever a rename happens. I also considered keeping the old file untouched. That would leave two diverging copies, and the new typed reads could never reach the old one, so clearing it is the clearer outcome. The field stays public and non-final, because other code may assign it, and this method does exactly such an assignment.

The order of steps is what makes failure safe. If the commit on the target fails, the method returns false before touching PREF_NAME or the old file. Reads keep going to the old file, and nothing is lost. If the copy commits but clearing the old file fails, the data is safely in the new file, so PREF_NAME still switches. The method returns the result of the clear, so false then means stale entries are left in the old file. This keeps the "reports whether it succeeded" contract of the existing writes, and the method's doc comment spells out the two meanings of false.

Conflicts need a rule. If the target file already holds a key that the current file also holds, the current file's value wins. That value is what every typed getter has returned up to now, and the goal is for reads to give the same answers before and after the switch. Keys present only in the target stay as they are, because the method never clears the target.

Then the trivial and bad inputs. If newName equals PREF_NAME, copying the file onto itself and then clearing it would wipe everything, so that case returns true at once and does nothing. A null or empty name would send every later read to a meaningless file. I reject both with IllegalArgumentException, which follows from this method's own purpose rather than being a general guard.

Several comments need updating. The file header says each write commits a single key, which stops being true for the new method, so it should mention that moving entries commits them all in one go. The comment on PREF_NAME says values stay behind under the old name. It should now say that only holds for a direct assignment and point to the method that carries them over. The new code needs imports for java.util.Map and java.util.Set.

Existing callers see no difference. The getters and putters keep their signatures, their defaults of null, -1, -1L, -1.0F and false, and their commit-and-return behaviour. putString and getString work exactly as before. The new method is purely additive.

A test should store one value of each supported type, including a string set, and call the method with a fresh name. It should then check that PREF_NAME holds the new name, that each typed getter returns the stored value rather than its default, and that the old file is empty. A second case should call the method with the current name and confirm the entries survive. A third should pre-fill the target with a conflicting key and confirm the current value wins while keys found only in the target remain.

@@ -1,23 +1,54 @@
 /*
  * Typed reads and writes against one app-private SharedPreferences file named by PREF_NAME. Each
- * call fetches the preferences by that name again. Each write commits a single key and reports
- * whether it succeeded. Getters without a default fall back to null, -1, -1L, -1.0F or false.
+ * call fetches the preferences by that name again. Each typed write commits a single key and
+ * reports whether it succeeded; movePrefFile commits all moved entries at once. Getters without a
+ * default fall back to null, -1, -1L, -1.0F or false.
  */
 package com.talsanor.changeskin.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 public class SkinPreferences {
 
     /**
      * Public and not final, so assigning a new name sends every later read and write to a
-     * different file. Values stored under the old name stay behind.
+     * different file. Values stored under the old name stay behind when the field is assigned
+     * directly; use movePrefFile to carry them over to the new name.
      */
     public static String PREF_NAME = "cn_jingyu_skin_pref";
 
     private SkinPreferences() {
         throw new AssertionError();
+    }
+
+    /**
+     * Moves every entry of the current file into the file named newName and points PREF_NAME at
+     * it, so values written before the switch can still be read afterwards with the same types.
+     * Entries that exist in both files take the value from the current file. Returns false and
+     * changes nothing if the copy cannot be committed. Once the copy is committed PREF_NAME is
+     * switched, and the return value tells whether the old file could also be emptied.
+     */
+    public static boolean movePrefFile(Context context, String newName) {
+        if (newName == null || newName.length() == 0) {
+            throw new IllegalArgumentException("newName must not be empty");
+        }
+        if (newName.equals(PREF_NAME)) {
+            return true;
+        }
+        SharedPreferences oldPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = context.getSharedPreferences(newName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : oldPrefs.getAll().entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        PREF_NAME = newName;
+        return oldPrefs.edit().clear().commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -95,4 +126,22 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Keep the stored type, so the typed getters do not throw ClassCastException after a move.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
